The main activity tests repeat themselves. The banner test spells out the same read of the three indicator dots in both of its dot checks, and the category test repeats the tab click and page lookup for each tab. State each step once, so that the tests read as expectations and a layout change needs only one correction, with every check kept.

The banner test checks the indicator dots twice, and each check builds a list of home.indicator1, home.indicator2 and home.indicator3 and maps it to isSelected. Only the expected list differs, yet it sits at the front of a long line that is otherwise identical. If a dot is added or renamed, both lines have to change together. The category test has a similar pair: it clicks R.id.tab_category and reads the page as FragmentClassBinding, then clicks R.id.tab_bookshelf and reads it as FragmentBookshelfBinding.

I give each repeated step a small private helper next to titles. dots takes the home binding and returns the three selected flags, in the same way that titles returns the texts of a list. openTab takes a tab id, clicks the tab through click and returns the binding through page, with the type chosen by the caller. I considered a helper that also asserts the dots, but returning the values keeps assertEquals in the test, next to the page move it checks. A loop over the two tabs would not work well, because each tab is followed by different checks.

The order of steps has to stay as it is. The page must be read after the click, since a binding fetched earlier would belong to the previous tab. openTab therefore clicks first and reads afterwards. The last check of the category test follows a click on btnGoDiscover, which is not a tab, so it keeps its own click and page calls.

The expected values do not move. On the first page the dots give true, false, false, both with the inline list and with dots(home). After the jump of four pages both forms give false, true, false. Opening R.id.tab_category still yields a FragmentClassBinding whose adapter count is compared with catalogue.size. These existing assertions already pin down the behaviour, so the helpers need no test of their own.

@@ -53,6 +53,15 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_book_title).text.toString() }
 
+    // Whether each banner dot is lit, from left to right.
+    private fun dots(home: FragmentHomepageBinding) =
+        listOf(home.indicator1, home.indicator2, home.indicator3).map { it.isSelected }
+
+    private fun <T : ViewDataBinding> openTab(id: Int): T {
+        click(activity.findViewById(id))
+        return page()
+    }
+
     @Test
     fun homeShowsTheCatalogueInBannerAndRecommendedList() {
         val home = page<FragmentHomepageBinding>()
@@ -61,11 +70,11 @@
         val pages = home.vpBanner.getChildAt(0) as RecyclerView
         val banner = pages.findViewHolderForAdapterPosition(home.vpBanner.currentItem) as BannerViewPagerAdapter.BannerViewHolder
         assertEquals("星河彼岸", banner.bannerTitle.text.toString())
-        assertEquals(listOf(true, false, false), listOf(home.indicator1, home.indicator2, home.indicator3).map { it.isSelected })
+        assertEquals(listOf(true, false, false), dots(home))
         // Four pages on from book 0 lands on 4 mod 3 = 1, so the second dot lights. A jump without
         // smooth scrolling reports the new page at once.
         home.vpBanner.setCurrentItem(home.vpBanner.currentItem + 4, false)
-        assertEquals(listOf(false, true, false), listOf(home.indicator1, home.indicator2, home.indicator3).map { it.isSelected })
+        assertEquals(listOf(false, true, false), dots(home))
 
         assertEquals(catalogue.size, home.rvRemBookList.adapter!!.itemCount)
         // Only the first three titles are compared, since later rows of the horizontal list need
@@ -90,13 +99,11 @@
 
     @Test
     fun categoryListsAllBooksAndGoDiscoverLeadsBackHome() {
-        click(activity.findViewById(R.id.tab_category))
-        val category = page<FragmentClassBinding>()
+        val category = openTab<FragmentClassBinding>(R.id.tab_category)
         assertEquals(catalogue.size, category.rvCategoryList.adapter!!.itemCount)
         assertEquals(catalogue, titles(category.rvCategoryList))
 
-        click(activity.findViewById(R.id.tab_bookshelf))
-        val bookshelf = page<FragmentBookshelfBinding>()
+        val bookshelf = openTab<FragmentBookshelfBinding>(R.id.tab_bookshelf)
         // The bookshelf shows its empty state, as the activity never puts a book on it.
         assertEquals(View.VISIBLE, bookshelf.llEmpty.visibility)
         click(bookshelf.btnGoDiscover)
